Choosing a question filter that matches nothing leaves the exam screen in a broken state. The toast appears, but the screen has already switched into filtered mode with an empty question list and a count of zero, while the question shown stays where it was. Any later step that relies on the filtered list can then fail or point at the wrong question. The same happens when the user is already inside a working filter. A filter with no matches should only show its message and leave navigation exactly as it was before the choice.

In filterQuestions, the first thing that happens is that filteredNumbers is replaced by a fresh empty list. This runs before the switch and before anyone knows whether the chosen filter will find anything. Each of the three filtering cases, review, comment and unattempted, then sets filteredMode to true before its loop. After the loop it sets questionCount to the size of the list. Only then does it look at questionCount == 0 to decide between a toast and the slide-out animation. The existing comment even says so: with no match, filteredMode is already true and filteredNumbers is empty, while questionNumber keeps its old value.

That combination is inconsistent. Take a user in unfiltered mode on question 7 of 20 who has marked nothing for review and picks the review filter. The fields end up as filteredMode true, filteredNumbers empty and questionCount 0, and questionNumber is still 7. The title logic in showQuestion for filtered mode prints filterPosition + 1 over questionCount, so any redraw shows a count of 0. Navigation in filtered mode probably walks filteredNumbers using filterPosition, and an empty list makes such a lookup throw.

The second case is worse. Suppose the user is in the review filter with filteredNumbers [3, 8] and filterPosition 1, looking at question 8, and then picks the unattempted filter when every question is answered. Today filteredNumbers becomes empty and questionCount becomes 0, but filterPosition stays 1. A working filter has been destroyed by one that never took effect. With the new behaviour, filteredNumbers stays [3, 8], filterPosition stays 1, questionCount stays 2 and filteredMode stays true. The user only sees the error_1017 toast.

The cause is that shared state is written before the outcome is known. So I collect the matches in a local list, matches, and commit nothing until I know it is non-empty. The three filtering cases do exactly the same thing after their loops, so I pull that tail into one private helper. It takes the matches and the string resource for the empty message. If the list is empty it shows the toast and returns. Otherwise it sets filteredMode to true, makes matches the new filteredNumbers, sets questionCount to its size and filterPosition to 0, takes questionNumber from the first entry and starts slideOutLeft. The helper keeps the note that questionCount here is a count, unlike comment mode, which stores the last index.

I considered leaving the structure as it is and only moving the filteredMode = true assignments into the else branches. That would still leave filteredNumbers wiped and questionCount zeroed on a miss, so it fixes only part of the problem. Another option is to snapshot the old fields and restore them on a miss. That is more code and easier to get wrong than simply not touching the fields until there is something to commit.

The filterAll case has to keep its current behaviour. Today it ends with filteredNumbers as a new empty list, filteredMode false, questionNumber 1 and questionCount equal to the number of questions, followed by the animation. I assign the local empty matches list to filteredNumbers at the start of that case, so whatever reads the list afterwards sees the same empty list as before. The rest of the case is untouched.

An unknown filter code used to leave filteredNumbers empty and change nothing else, and the comment above the filter constants says this. Now an unknown code builds a local list nobody uses and changes nothing at all. I update that comment, and the method's javadoc, to say that a filter with no matches only shows a toast and leaves mode, list, count and question as they were. The comments inside the old cases about the no-match state describe behaviour that no longer exists, so they go.

The toast messages stay as they are: error_1015 for review, error_1016 for comment, error_1017 for unattempted. The match conditions stay as they are: getma, getmac, and the negated getisattempt. When a filter does match, the resulting state is the same as today. The list holds the same 1-based numbers in the same order, questionCount is its size, filterPosition is 0, and questionNumber is the first entry. The slide-out listener then shows that question as before. Timing is unaffected because none of this touches startTimeMillis. The filter-selection listener probably calls resetTimer around this method, and that needs no change.

One more edge case: the loops still unbox stringToBool.get results, so a flag other than "1" or "0" would still throw. That is a separate matter and I leave it alone. I also check that matches can safely become filteredNumbers. The list is created fresh on every call, so no later filter call mutates a list that navigation is still holding.

A test should set up an exam with no review marks, put the activity into unfiltered mode on some question, and call filterQuestions with the review code. Afterwards filteredMode should still be false, questionCount unchanged and questionNumber unchanged. A second case should apply a review filter with two matches, check that questionCount is 2 and questionNumber is the first match, then apply an unattempted filter that matches nothing. It should assert that filteredNumbers, filterPosition and questionCount still hold the review results.

@@ -524,13 +524,17 @@
 
     /**
      * Builds filteredNumbers, the 1-based numbers of the questions that match. The slide-out
-     * animation's listener then shows the question.
+     * animation's listener then shows the question. When a filter matches nothing, only a toast
+     * is shown and the current mode, list, count and question are left as they were.
      */
     public final void filterQuestions(int whatToFilter) {
 
-        filteredNumbers = new ArrayList<Integer>();
+        // Matches are collected apart from filteredNumbers, so a filter that finds nothing does
+        // not wipe the list the current navigation still relies on.
+        ArrayList<Integer> matches = new ArrayList<Integer>();
         switch (whatToFilter) {
             case filterAll:
+                filteredNumbers = matches;
                 filteredMode = false;
                 questionNumber = 1;
                 // Unfiltered mode counts every question, and the title shows
@@ -539,66 +543,55 @@
                 screenLayout.startAnimation(slideOutLeft);
                 break;
             case filterReview:
-                filteredMode = true;
                 for (int i = 0; i < exam.getque().size(); i++) {
                     if (stringToBool.get(exam.getque().get(i).getma())) {
-                        filteredNumbers.add(i + 1);
+                        matches.add(i + 1);
                     }
                 }
-                // In filtered mode questionCount is the number of matches, unlike comment mode,
-                // which stores the last index.
-                questionCount = filteredNumbers.size();
-                // With no match, only a toast is shown. filteredMode is already true and
-                // filteredNumbers is empty, while questionNumber keeps its old value.
-                if (questionCount == 0)
-                    ServiceHelper.showToast(this, getString(R.string.error_1015));
-                else {
-                    filterPosition = 0;
-                    questionNumber = filteredNumbers.get(filterPosition);
-                    screenLayout.startAnimation(slideOutLeft);
-                }
+                applyFilter(matches, R.string.error_1015);
                 break;
             case filterComment:
-                filteredMode = true;
                 for (int i = 0; i < exam.getque().size(); i++) {
                     if (stringToBool.get(exam.getque().get(i).getmac())) {
-                        filteredNumbers.add(i + 1);
+                        matches.add(i + 1);
                     }
                 }
-                questionCount = filteredNumbers.size();
-                if (questionCount == 0)
-                    ServiceHelper.showToast(this, getString(R.string.error_1016));
-
-                else {
-                    filterPosition = 0;
-                    questionNumber = filteredNumbers.get(filterPosition);
-                    screenLayout.startAnimation(slideOutLeft);
-                }
+                applyFilter(matches, R.string.error_1016);
                 break;
             case filterUnattempted:
-                filteredMode = true;
                 for (int i = 0; i < exam.getque().size(); i++) {
                     // Questions whose isattempt flag is "0" count as unattempted.
                     if (!(stringToBool.get(exam.getque().get(i).getisattempt()))) {
-                        filteredNumbers.add(i + 1);
+                        matches.add(i + 1);
                     }
                 }
-                questionCount = filteredNumbers.size();
-                if (questionCount == 0)
-                    ServiceHelper.showToast(this, getString(R.string.error_1017));
-
-                else {
-                    filterPosition = 0;
-                    questionNumber = filteredNumbers.get(filterPosition);
-                    screenLayout.startAnimation(slideOutLeft);
-                }
+                applyFilter(matches, R.string.error_1017);
                 break;
         }
     }
 
     /**
-     * Codes accepted by filterQuestions; any other value leaves filteredNumbers empty and changes
-     * nothing else.
+     * Switches navigation to the given 1-based question numbers. With no match, only the toast
+     * is shown and filteredMode, filteredNumbers, filterPosition, questionCount and
+     * questionNumber keep their values.
+     */
+    private void applyFilter(ArrayList<Integer> matches, int emptyMessageId) {
+        if (matches.isEmpty()) {
+            ServiceHelper.showToast(this, getString(emptyMessageId));
+            return;
+        }
+        filteredMode = true;
+        filteredNumbers = matches;
+        // In filtered mode questionCount is the number of matches, unlike comment mode,
+        // which stores the last index.
+        questionCount = filteredNumbers.size();
+        filterPosition = 0;
+        questionNumber = filteredNumbers.get(filterPosition);
+        screenLayout.startAnimation(slideOutLeft);
+    }
+
+    /**
+     * Codes accepted by filterQuestions; any other value changes nothing.
      */
     private final int filterAll = 1;
     private final int filterReview = 2;
